When a trade is entered, its position size is used however large it is, whether it comes from the manual leverage and margin or from the suggestion. One mistyped margin can therefore put an oversized trade into the history. Callers should be able to set an optional ceiling on the size in both modes and be told when it lowers a size. Without a ceiling, nothing changes.

Today finalPos is whatever the active mode produces. In pro mode it is manualLevDelegate.value times manualMarginDelegate.value, and otherwise it is the result of viewModel.calculateSuggestedPositionSize(100.0). Neither branch compares the result with anything, and the constructor takes no limit. With a leverage of 10 and a margin of 50.0 the size is 500.0. If the margin is mistyped as 5000.0, the size is 50000.0 and goes forward in the same way.

I want the limit to be an optional constructor parameter, maxPositionSize, with null meaning no limit. A fixed ceiling inside invoke would change results for existing users, and nothing in this code suggests a correct number. Limiting the leverage or the margin separately would cover only pro mode, because the suggested size arrives from the view model as a finished number. The size itself is the one value that both branches produce, so I name the result of the when expression requestedPos and derive finalPos from it with coerceAtMost. Because finalPos keeps its name and type, the saveTradeToHistory call that follows should need no change.

A silent reduction would be confusing, since a user in pro mode has chosen a leverage and a margin and would find a different size recorded. I therefore add a second optional parameter, onPositionCapped, which receives the requested and the lowered size. It runs only when finalPos is less than requestedPos, and it runs before the save call, so it reports the size about to be used and says nothing about whether saving succeeds. My lines leave the leverage alone, so a lowered size implies a smaller margin at the same leverage, and a comment should state that.

With a limit of 300.0, a leverage of 10 and a margin of 50.0, requestedPos is 500.0, finalPos becomes 300.0 and the callback receives 500.0 and 300.0. The implied margin is then 30.0. With a margin of 30.0 the request is exactly 300.0, so it passes unchanged and the callback stays silent. Without a limit, the first example still gives 500.0. A limit of zero or below would turn every ordinary trade into an empty or negative one, so I reject it with require in an init block. That fails when the action is constructed rather than at the click, which suits what can only be a mistake in the calling code.

TradePlanPanel constructs this action for its onClick. Both new parameters come last and have defaults, so that call still compiles and gets the same sizes as now. It gains a ceiling only once it passes one, and choosing that value is a separate decision. Tests should pin down a size above, equal to and below the limit, both modes with a limit set, the absence of a limit, and the rejection of 0.0. They should also check that the callback fires once with both sizes when the size is lowered, and not at all otherwise.

@@ -24,8 +24,19 @@
     private val isProModeDelegate: State<Boolean>,
     private val manualLevDelegate: State<Int>,
     private val manualMarginDelegate: State<Double>,
-    private val riskProfileDelegate: State<String>
+    private val riskProfileDelegate: State<String>,
+    // Upper bound for the position size in both modes; null means no limit.
+    private val maxPositionSize: Double? = null,
+    // Called before the save with the requested and the lowered size, but only when
+    // maxPositionSize actually lowers the size.
+    private val onPositionCapped: (requested: Double, capped: Double) -> Unit = { _, _ -> }
 ) : () -> Unit {
+    init {
+        require(maxPositionSize == null || maxPositionSize > 0.0) {
+            "maxPositionSize must be positive, was $maxPositionSize"
+        }
+    }
+
     override fun invoke() {
         if (canEnterTrade) {
             isProcessingDelegate.value = true
@@ -36,9 +47,18 @@
             }
             // Pro mode uses manual leverage times manual margin, e.g. 10 × 50.0 = 500.0; otherwise
             // the view model suggests a size from the argument 100.0.
-            val finalPos: Double = when {
+            val requestedPos: Double = when {
                 isProModeDelegate.value -> manualLevDelegate.value * manualMarginDelegate.value
                 else -> viewModel.calculateSuggestedPositionSize(100.0)
+            }
+            // The limit lowers only the size. The leverage stays as chosen, so a lowered size
+            // implies a smaller margin, e.g. 500.0 limited to 300.0 at leverage 10 means 30.0.
+            val finalPos: Double = when {
+                maxPositionSize != null -> requestedPos.coerceAtMost(maxPositionSize)
+                else -> requestedPos
+            }
+            if (finalPos < requestedPos) {
+                onPositionCapped(requestedPos, finalPos)
             }
 
             viewModel.saveTradeToHistory(
